The gift-message helper's per-gift routine does too many things in one body. It builds the message text with two nearly identical format calls, and it reads the view's measured size three times. It also creates a fresh anonymous listener for every gift, whose cancel and end callbacks repeat the same two statements. That makes the animation sequence hard to follow and easy to break when one of the copies is changed and its twin is not. I want the routine reduced to the animation sequence itself, with exactly the same texts, offsets, timings and queue behaviour as today.

Today `doAnimator` polls one gift, sets `isAnimation`, clears any animation and then chooses a text. If `gift.getPrice()` is non-empty it formats `R.string.text_calls_54` with the remote name, name, number, unit and price. Otherwise it formats `R.string.text_calls_48` with the same arguments minus the price. Each branch carries its own `mMessageTv.setText(StringUtil.format(mMessageTv.getContext(), ...))` wrapper spread over two lines. After that it builds three animators. `getMeasuredWidth()` is read once, but `getMeasuredHeight()` is read twice: once for `least` and once for `fade`. The end and cancel hooks of `least` are written as an anonymous `AnimatorListenerAdapter` created anew per gift. Its two overrides contain the identical pair `isAnimation = false; doAnimator();`.

None of this is a bug. It is an accumulation of repetition in the one method that carries the whole chain, so the interesting part, the order of fly, fade and final step, is buried. I want three separations. The first is a private method that only decides and formats the text and returns it. The second is a single place that means "this gift is done, free the view and go on". The third is local values for the measured size, read once per gift.

For the text, a method returning `CharSequence` lets `setText` stay a single call. Whatever `StringUtil.format` hands back today is already accepted by `setText` as a char sequence, so returning it unchanged keeps the displayed text the same. I keep the two format calls as they are rather than assembling a shared argument array. The argument types of `StringUtil.format` belong to another library, and folding the varargs by hand would be a guess. The comment about which format is used moves onto the new method, where it now describes the code directly beneath it.

For the continuation, I could keep an anonymous listener per gift and just have both overrides call a helper. But the listener holds no per-gift state; it only touches the helper's own fields. So one final instance held as a field serves every `least` animator equally well and stops allocating a new adapter for `least` per message. Both overrides stay, each calling the new private `onGiftFinished`, which clears `isAnimation` and calls `doAnimator`. Cancel and end therefore still both advance the queue, exactly as often as today. The comment that explained why both hooks are handled moves to the field's doc, and the remark about the last step gating the next gift stays beside `addListener`.

The measured size goes into two locals, `width` and `height`, read right after the text is set, at the same moment as before. Nothing between the reads measures the view again; `setText` at most requests a layout pass. So one read of the height gives the value the two separate reads gave. The comment about unlaid views returning 0 keeps its meaning, reworded to say the values are read once. The negated locals are still ints, so the animator factories receive the same types.

Two examples. First, a gift with price "5" on a view measured 300 by 40. Both before and after, the text comes from `text_calls_54` including the price. `fly` runs from -300 to 0 over 600 ms after 500 ms. `least` runs from -40 to 0 over 10 ms. `fade` runs from 0 to -40 over 400 ms after 2000 ms. Second, a gift with an empty price on a view not yet laid out. Both before and after, `text_calls_48` is used and all three offsets are 0, because width and height are 0.

Callers are unaffected. The constructor, `newGift` and `release` keep their signatures and bodies, so the calling screen's construction and its `release()` call behave as now. The new field, `onGiftFinished` and `buildMessage` are private. No new import is needed, since `Animator` and `AnimatorListenerAdapter` are already imported.

A test should pin down several things. The priced and unpriced gifts produce the two resource formats with the right arguments. Three queued gifts are shown in order, with `isAnimation` false once the queue drains. Cancelling the last step still moves the chain on. And the offsets handed to the animators equal the negated measured width and height.

@@ -32,12 +32,35 @@
      * cancelled; newGift checks it so that it never starts a second chain while one is running.
      */
     private boolean isAnimation = false;
+    /**
+     * Attached to the last animator of every gift. Both cancel and end move on to the next gift,
+     * so a cancelled animation does not leave the queue stuck.
+     */
+    private final AnimatorListenerAdapter nextGiftListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onGiftFinished();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onGiftFinished();
+        }
+    };
 
     public CalllingMessagesHelper(String romote_name, TextView mMessageTv) {
         giftQueue = new LinkedList<>();
         this.romote_name = romote_name;
         this.mMessageTv = mMessageTv;
         this.mMessageTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Frees the view and starts the next queued gift, if there is one.
+     */
+    private void onGiftFinished() {
+        isAnimation = false;
+        doAnimator();
     }
 
     private void doAnimator() {
@@ -48,37 +71,17 @@
             return;
         isAnimation = true;
         mMessageTv.clearAnimation();
-        // A gift with a non-empty price uses the format that also shows the price; otherwise the
-        // format without it is used.
-        if (!StringUtil.isEmpty(gift.getPrice()))
-            mMessageTv.setText(StringUtil.format(mMessageTv.getContext(), R.string.text_calls_54, romote_name, gift
-                    .getName(), gift.getNum(), gift.getUnit(), gift.getPrice()));
-        else
-            mMessageTv.setText(StringUtil.format(mMessageTv.getContext(), R.string.text_calls_48, romote_name, gift
-                    .getName(), gift.getNum(), gift.getUnit()));
-        // The measured width and height are read at this moment; if the view has not been laid out
-        // yet they are 0, and the offsets shrink to nothing.
-        ObjectAnimator fly = GiftAnimUtils.createFlyFromLtoR(mMessageTv, -mMessageTv.getMeasuredWidth(), 0f, 600, 500, new
+        mMessageTv.setText(buildMessage(gift));
+        // The measured width and height are read once, at this moment; if the view has not been
+        // laid out yet they are 0, and the offsets shrink to nothing.
+        final int width = mMessageTv.getMeasuredWidth();
+        final int height = mMessageTv.getMeasuredHeight();
+        ObjectAnimator fly = GiftAnimUtils.createFlyFromLtoR(mMessageTv, -width, 0f, 600, 500, new
                 DecelerateInterpolator());
-        ObjectAnimator least = GiftAnimUtils.createUpFadeAnimator(mMessageTv, -mMessageTv.getMeasuredHeight(), 0f, 10,
-                0);
+        ObjectAnimator least = GiftAnimUtils.createUpFadeAnimator(mMessageTv, -height, 0f, 10, 0);
         // The next gift starts only after the last step, so this message's fade-out can't hide it.
-        // Both cancel and end move on to the next gift, so a cancelled animation does not leave
-        // the queue stuck.
-        least.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimation = false;
-                doAnimator();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimation = false;
-                doAnimator();
-            }
-        });
-        ObjectAnimator fade = GiftAnimUtils.createUpFadeAnimator(mMessageTv, 0f, -mMessageTv.getMeasuredHeight(), 400, 2000);
+        least.addListener(nextGiftListener);
+        ObjectAnimator fade = GiftAnimUtils.createUpFadeAnimator(mMessageTv, 0f, -height, 400, 2000);
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -89,6 +92,18 @@
             }
         });
         GiftAnimUtils.startAnimation(fly, fade, least);
+    }
+
+    /**
+     * A gift with a non-empty price uses the format that also shows the price; otherwise the
+     * format without it is used.
+     */
+    private CharSequence buildMessage(Gift gift) {
+        if (!StringUtil.isEmpty(gift.getPrice()))
+            return StringUtil.format(mMessageTv.getContext(), R.string.text_calls_54, romote_name, gift
+                    .getName(), gift.getNum(), gift.getUnit(), gift.getPrice());
+        return StringUtil.format(mMessageTv.getContext(), R.string.text_calls_48, romote_name, gift
+                .getName(), gift.getNum(), gift.getUnit());
     }
 
     /**
